The survey rows test submits one single-selection answer, which is selected, and one multi-selection answer, which is not. A delegate that always draws the same icon would therefore pass, and so would one that hands the callback the wrong row of its own kind, because each kind has only one row. Extend the test so that single-selection and multi-selection rows are each checked in both the selected and the not-selected state, with the right text, and so that a tap is told apart from a tap on another row of the same kind. Keep every existing check.

The test puts two items into the adapter: `single`, whose answer has `isSelected = true`, and `multi`, whose answer leaves `isSelected` at its default. It then expects `surveylib_ic_selected` on row 0 and `surveylib_ic_not_selected` on row 1. Each assertion is right, but kind and state vary together. The selected icon is only ever expected on a single-selection row, and the not-selected icon only on a multi-selection row.

This leaves half of the combinations unchecked. Suppose `SingleSelectionDelegate` ignored `isSelected` and always set `surveylib_ic_selected`. With the present lines, "Woman" is selected, so row 0 still matches and the test passes. With a second single-selection answer, "Man", which is not selected, row 1 is expected to carry `surveylib_ic_not_selected`, and the same delegate fails. The mirror case holds for a `MultiSelectionDelegate` that always draws the not-selected icon: "Anime" alone lets it through, while a selected "Oil" row catches it.

The tap check has a similar gap. It taps `rows[1]` and then `rows[0]`, and expects `multi` and then `single`. That proves the callback tells the two kinds apart, but not that it tells two rows of one kind apart. Take a delegate that remembers the last item it bound and passes that one on. With one row per kind, the last bound item is the only item, so the result is correct. With four rows bound in list order and tapped from the bottom up, such delegates would give Oil, Oil, Man, Man, whereas the expected order is Oil, Anime, Man, Woman.

The smallest arrangement that closes both gaps is one list of four items: two per kind, with one selected and one not selected in each pair. I considered a second test method for the opposite states. It would need the activity, the adapter, the looper idling and the measuring again, or a helper that shares them, and it would still have only one row per kind unless it also grew. Two rows of the same kind in the same list are exactly what the tap check needs, so one larger fixture serves both purposes better.

I name the items after their answers, `woman`, `man`, `anime` and `oil`, because `single` and `multi` no longer identify one item each. The titles and descriptions all differ, so a mixed-up row shows the wrong text, and the final list comparison can tell the items apart whether they are compared by value or by reference. "Woman" keeps its gender and selected state, and "Anime" keeps its description and default state, so the two existing cases remain in the fixture unchanged.

Four rows with a text check and an icon check each would repeat the long `findViewById` and `shadowOf` expressions four times. I move that pair into a private `assertRow`, which takes the row, the id of its text view, the expected text and the expected icon. The text view id has to be a parameter, because the single rows are read through `textViewRow` and the multi rows through `textViewRowExp`. The icon view is `radioButtonImage` in both kinds, so it stays inside the helper. Every check made today remains, only stated through the helper.

The lookup of view holders has to cover positions 0 to 3 instead of 0 and 1. It keeps the `!!`, so a row that is not laid out still fails the test at once. The list is measured with a height of at most 4000, and four short rows probably fit within that comfortably, so I leave the limit alone. The comment beside it speaks of two rows, and the description at the top speaks of one item of each kind, so both need to be brought into line.

One expectation rests on an inference. I expect a selected multi-selection row to use the same `surveylib_ic_selected` drawable as a selected single-selection row. The present lines show both kinds drawing from the same family of icons, so this is probably right, but it has to be confirmed by running the test. If the multi-selection delegate uses a different drawable on purpose, the expected id for "Oil" is the only thing to adjust.

The test should end up pinning three things: each row shows its own answer's text, its icon follows `isSelected` in both kinds, and a tap passes on that row's item even when a neighbour of the same kind exists. I keep the taps in reverse order, because that separates the order of taps from the order of the list. I do not add a check of the title on multi-selection rows, since the present assertions say only that the description appears there.

@@ -2,9 +2,10 @@
  * Checks that the two survey selection delegates, placed in a DelegateAdapter, bind an answer's
  * title or description and its selected or unselected icon. It also checks that tapping a row
  * hands that row's own item to the adapter's click callback. The test builds a bare Activity and a
- * RecyclerView with a linear layout manager, and submits one single-selection and one
- * multi-selection item. It then idles the looper so the submitted list reaches the adapter, and
- * measures and lays out the list so both rows have view holders.
+ * RecyclerView with a linear layout manager, and submits two single-selection and two
+ * multi-selection items, one selected and one not selected of each kind. It then idles the looper
+ * so the submitted list reaches the adapter, and measures and lays out the list so all four rows
+ * have view holders.
  */
 package home
 
@@ -38,39 +39,48 @@
         // Collects what the adapter's callback receives, in tap order.
         val tapped = mutableListOf<Any>()
         val adapter = DelegateAdapter({ tapped.add(it) }, listOf(SingleSelectionDelegate(), MultiSelectionDelegate()))
-        val single = SingleSelectionData(OnboardingStepAnswerData(title = "Woman", gender = "female", isSelected = true))
-        val multi = MultiSelectionData(OnboardingStepAnswerData(title = "Anime", description = "Drawn look"))
-        adapter.submitList(listOf(single, multi))
+        // Each kind appears twice, once selected and once with isSelected left at its default, so a
+        // delegate that ignores the state or mixes up two rows of its own kind cannot pass.
+        val woman = SingleSelectionData(OnboardingStepAnswerData(title = "Woman", gender = "female", isSelected = true))
+        val man = SingleSelectionData(OnboardingStepAnswerData(title = "Man", gender = "male"))
+        val anime = MultiSelectionData(OnboardingStepAnswerData(title = "Anime", description = "Drawn look"))
+        val oil = MultiSelectionData(
+            OnboardingStepAnswerData(title = "Oil", description = "Painted look", isSelected = true)
+        )
+        adapter.submitList(listOf(woman, man, anime, oil))
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         // Idling the main looper lets the submitted list reach the adapter before the list is laid
         // out.
         shadowOf(Looper.getMainLooper()).idle()
-        // The width is exactly 1080, while the height is at most 4000 so the list wraps its two
+        // The width is exactly 1080, while the height is at most 4000 so the list wraps its four
         // rows; the layout then uses the measured height.
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
         )
         list.layout(0, 0, 1080, list.measuredHeight)
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 
-        // The single row shows its answer's title and, because isSelected is true, the selected
-        // icon, which is read back through the shadow's resource id.
-        assertEquals("Woman", rows[0].findViewById<TextView>(R.id.textViewRow).text)
-        assertEquals(R.drawable.surveylib_ic_selected,
-            shadowOf(rows[0].findViewById<ImageView>(R.id.radioButtonImage).drawable).createdFromResId)
-        // The multi row shows the description in its second text view and, with isSelected left at
-        // its default, the not-selected icon.
-        assertEquals("Drawn look", rows[1].findViewById<TextView>(R.id.textViewRowExp).text)
-        assertEquals(R.drawable.surveylib_ic_not_selected,
-            shadowOf(rows[1].findViewById<ImageView>(R.id.radioButtonImage).drawable).createdFromResId)
+        // The single rows show their answer's title, and the icon follows isSelected.
+        assertRow(rows[0], R.id.textViewRow, "Woman", R.drawable.surveylib_ic_selected)
+        assertRow(rows[1], R.id.textViewRow, "Man", R.drawable.surveylib_ic_not_selected)
+        // The multi rows show the description in their second text view, and the icon follows
+        // isSelected as well.
+        assertRow(rows[2], R.id.textViewRowExp, "Drawn look", R.drawable.surveylib_ic_not_selected)
+        assertRow(rows[3], R.id.textViewRowExp, "Painted look", R.drawable.surveylib_ic_selected)
 
         // Tapping in reverse order shows that the callback gets each row's own item, in the order
-        // of the taps.
-        rows[1].performClick()
-        rows[0].performClick()
-        assertEquals(listOf(multi, single), tapped)
+        // of the taps, even when another row of the same kind is next to it.
+        rows.asReversed().forEach { it.performClick() }
+        assertEquals(listOf(oil, anime, man, woman), tapped)
+    }
+
+    // Checks one row's text and its icon, which is read back through the shadow's resource id.
+    private fun assertRow(row: View, textViewId: Int, text: String, iconId: Int) {
+        assertEquals(text, row.findViewById<TextView>(textViewId).text)
+        assertEquals(iconId,
+            shadowOf(row.findViewById<ImageView>(R.id.radioButtonImage).drawable).createdFromResId)
     }
 }
